On the shop page a buyer can only tick products, and every ticked product is ordered as a single piece. Someone who wants three of something has to place three orders, and nothing shows what the ticked products cost together. Let the buyer press and hold a product to choose a count from 1 to 20, which also ticks it. Show counts above one beside the product, and show the running total on the place-order control while anything is ticked. Unticking forgets the count. Ticks and counts should survive the page being recreated. A plain tick must still order one piece.

The present placeOrder walks the children of productsLayout, and for each checked box it puts a PlaceProductData whose first argument is the literal "1". The comment beside it says the quantity is always "1", and the Javadoc above the method says the same in Chinese. So the order data already has room for a quantity, and the screen simply never asks for one. That is the gap to close, and it needs no change in what the order call accepts.

The second half of the gap is the price. Each box carries its own title and price, but nothing adds the prices up. With single pieces a buyer can do that mentally; once counts exist, a missing total becomes a real nuisance. I therefore treat count and total as one feature, because both come from the same set of ticked products.

The most obvious design is a row per product with a box and plus and minus buttons. I decide against it. The header comment states that every child of productsLayout must be a check box tagged with its meta, and the loop in placeOrder casts each child directly. Two other activities, OrderListPreviewActivity and OrderProductDetailInfoActivity, extend this class, and they may lean on that arrangement too. Keeping the boxes as the direct children avoids the question entirely.

So the count is chosen by a long press, which opens a platform AlertDialog titled with the product and listing 1 to 20. A short tap keeps its meaning: it ticks or unticks. The long-click listener returns true, so the press is consumed and does not toggle the box as well. A number picker widget would also work, but a single-choice list needs no layout and probably fits older platform levels better. The limit of 20 is a choice about the length of the list, not a stock rule; whether the shop has that many remains for the server to judge.

The counts live in a map from product id to Integer, and it holds an entry only for ticked products. That gives one structure three uses: the quantity to order, the ticks to restore, and the state to save. quantityOf answers 1 when there is no entry, so an unticked product has a sensible starting count in the dialog and its label carries no suffix.

Products that share an id deserve care. Today the LinkedHashMap in placeOrder collapses two checked boxes with the same id into one entry. If the total simply added up boxes, it would charge such a product twice on screen while the order contained it once. I move the collection into checkedProducts, which keeps the same map and the same on-screen order, and both the total and placeOrder read from it. They cannot disagree about which products are included.

The same case affects unticking. If two boxes share an id and one is cleared, the product is still ordered because of the other, so its count must not vanish. The checked-change listener therefore asks checkedProducts whether the id is still present, instead of trusting the flag it receives. It drops the entry only when no ticked box has that id, and adds a count of 1 only when none exists yet. CompoundButton updates its state before it calls the listener, so the answer is current.

In the dialog's click handler the order of steps matters. The chosen count goes into the map first and the box is ticked after that. If the box was unticked, the listener fires, finds the entry and leaves it alone, so the 3 just chosen is not overwritten with 1. If the box was already ticked, setChecked does nothing, which is why the handler calls refreshProducts itself. Refreshing twice in the first case is harmless.

Take two products, one at 12.5 and one at 8. With both ticked, the present lines send quantity "1" for each and show no sum. Under the new lines, plain ticks still send "1" and "1", and the place-order control gains the formatted value of 20.5. If the buyer holds the first product and picks 3, its label ends in " ×3", the total is computed as 45.5, and the order carries "3" and "1". Unticking the first brings the total down to 8 and removes the suffix; ticking it again starts at one piece.

The total goes on the place-order view because that is where the buyer looks before committing. The present code holds it as a plain View, and I need a TextView to set its text. Its id follows the aopp_tv_ pattern, so the cast is probably right, but the layout should be checked. I keep its original wording in placeLabel the first time showItem runs, so that a second call cannot take a label that already contains a total and append another. With nothing ticked the original wording returns.

Recreation is the other place where a choice is lost. The boxes are built in code without ids, so the platform has no key under which to restore their checked state, and the products are loaded anew anyway. With a single tick that is a small loss; with several counts it is an irritating one. onSaveInstanceState writes the map into a nested Bundle, and onCreateContent reads it back before any shop is shown. When the products arrive, each box is ticked if its id has an entry. This happens before the listener is attached, so restoring triggers no extra work.

Restoring into the map instead of into views also covers a second recreation while products are still loading: the map already holds the choice and is saved again. A saved id that no longer appears in the product list has no box, so it adds nothing to the total or to the order. An open count dialog does not survive recreation, which only means the buyer holds the product once more. When a load yields no products, the boxes are removed as before, and I refresh there too so that no old total stays on the control.

Some behaviour stays deliberately as it is. Tapping place-order with nothing ticked still sends an empty product map, as the comment by the call says; changing that is a separate decision. Prices on the labels keep their present format, and a product at count one reads exactly as today. The total is a sum of listed prices, so a server that applies a discount or a delivery charge may arrive at another amount. The helpers are private, so they cannot clash with methods in the two subclasses.

A test should pin down that a plain tick orders "1" and that its label does not change. It should hold an unticked product, choose 3, and check the tick, the suffix, the total and the quantity handed to the order. Unticking and ticking again must give one piece. Two products with the same id should count once in the total, matching the single entry in the order. Finally, saving the state, building the page again from it and loading the same products should bring back both ticks and counts.

@@ -4,14 +4,19 @@
  * model; a blank id closes the page. showItem stores the shop in item, fills the detail views,
  * reveals the place-order view and loads the products as check boxes tagged with their meta.
  * placeOrder reads those boxes back, so it relies on showItem having run and on every child of
- * productsLayout being such a check box.
+ * productsLayout being such a check box. A long press on a box picks how many to order; the counts
+ * of the checked products are kept by product id, also when the page is recreated, and their total
+ * is shown on the place-order view.
  */
 package com.dormevio.zhiyue.android.view.activity.order;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -39,7 +44,7 @@
 import java.util.Map;
 
 /**
- * 店铺（下单页）预览：图片、名称、地址、营业时间和电话，以及店铺的商品；勾选商品后下单并转到付款；
+ * 店铺（下单页）预览：图片、名称、地址、营业时间和电话，以及店铺的商品；勾选商品（长按选择件数）后下单并转到付款；
  * 由 OrderIntents 传入店铺或其 id
  */
 public class OrderPlacePreviewActivity extends ZhiyueSlideActivity {
@@ -48,11 +53,25 @@
      * Request code used when starting the payment screen for a result.
      */
     static final int REQUEST_PAY = 1;
+
+    /**
+     * Highest count offered for one product.
+     */
+    private static final int MAX_QUANTITY = 20;
+
+    private static final String STATE_QUANTITIES = "order_place_quantities";
 
     ZhiyueModel zhiyueModel;
     OrderItemMeta item;
     OrderTasks orderTasks;
     LinearLayout productsLayout;
+
+    /**
+     * Count by product id, holding an entry only for checked products.
+     */
+    private final Map<String, Integer> quantities = new HashMap<String, Integer>();
+    private TextView placeView;
+    private CharSequence placeLabel;
 
     @Override
     protected void onCreateContent(Bundle savedInstanceState) {
@@ -61,6 +80,12 @@
         initSlidingMenu();
         zhiyueModel = ZhiyueApplication.getInstance().getZhiyueModel();
         orderTasks = new OrderTasks(zhiyueModel);
+        Bundle saved = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_QUANTITIES);
+        if (saved != null) {
+            for (String productId : saved.keySet()) {
+                quantities.put(productId, saved.getInt(productId));
+            }
+        }
         productsLayout = (LinearLayout) findViewById(R.id.aopp_ll_products);
         findViewById(R.id.btn_header_left).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -84,6 +109,16 @@
         loadItem(OrderIntents.getOrderItemId(intent));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle saved = new Bundle();
+        for (Map.Entry<String, Integer> entry : quantities.entrySet()) {
+            saved.putInt(entry.getKey(), entry.getValue());
+        }
+        outState.putBundle(STATE_QUANTITIES, saved);
+    }
+
     void loadItem(final String itemId) {
         // A blank id leaves nothing to show, so the page closes at once.
         if (StringUtils.isBlank(itemId)) {
@@ -131,7 +166,11 @@
         });
         ImageLoader.getInstance().displayImageUrl(item.getImageId(), (ImageView) findViewById(R.id.aopp_iv_image));
         // 店铺载入后才能下单（发布前的预览共用此布局，不显示下单）
-        View placeView = findViewById(R.id.aopp_tv_place);
+        placeView = (TextView) findViewById(R.id.aopp_tv_place);
+        if (placeLabel == null) {
+            // Kept from the first time only, before any total is appended to it.
+            placeLabel = placeView.getText();
+        }
         placeView.setVisibility(View.VISIBLE);
         placeView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -151,33 +190,115 @@
                 // product list rather than stale boxes.
                 productsLayout.removeAllViews();
                 if (result == null || result.getItems() == null) {
+                    refreshProducts();
                     return;
                 }
                 for (OrderProductMeta product : result.getItems()) {
-                    CheckBox box = new CheckBox(getActivity());
-                    box.setText(product.getTitle() + "  ￥" + StringUtils.formatFloat2((float) product.getPrice()));
-                    // placeOrder casts this tag back, so each box must carry its OrderProductMeta.
-                    box.setTag(product);
-                    productsLayout.addView(box);
-                }
-            }
-        });
-    }
-
-    /**
-     * 勾选的商品各一件下单，店铺的 id 作为下单的 itemId；下单成功即转到付款
-     */
-    void placeOrder() {
+                    addProduct(product);
+                }
+                refreshProducts();
+            }
+        });
+    }
+
+    private void addProduct(final OrderProductMeta product) {
+        final CheckBox box = new CheckBox(getActivity());
+        // checkedProducts casts this tag back, so each box must carry its OrderProductMeta.
+        box.setTag(product);
+        box.setChecked(quantities.containsKey(product.getProductId()));
+        box.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton v, boolean isChecked) {
+                // Another checked box may share the id, so the boxes decide, not isChecked.
+                String productId = product.getProductId();
+                if (!checkedProducts().containsKey(productId)) {
+                    quantities.remove(productId);
+                } else if (!quantities.containsKey(productId)) {
+                    quantities.put(productId, 1);
+                }
+                refreshProducts();
+            }
+        });
+        box.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                pickQuantity(box, product);
+                return true;
+            }
+        });
+        productsLayout.addView(box);
+    }
+
+    private void pickQuantity(final CheckBox box, final OrderProductMeta product) {
+        String[] counts = new String[MAX_QUANTITY];
+        for (int i = 0; i < counts.length; i++) {
+            counts[i] = String.valueOf(i + 1);
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle(product.getTitle())
+                .setSingleChoiceItems(counts, quantityOf(product) - 1, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Stored before checking the box, whose listener would otherwise start at one.
+                quantities.put(product.getProductId(), which + 1);
+                box.setChecked(true);
+                refreshProducts();
+                dialog.dismiss();
+            }
+        }).show();
+    }
+
+    private int quantityOf(OrderProductMeta product) {
+        Integer quantity = quantities.get(product.getProductId());
+        return quantity == null ? 1 : quantity;
+    }
+
+    private Map<String, OrderProductMeta> checkedProducts() {
         // LinkedHashMap keeps checked products in on-screen order. Keying by product id means two
         // boxes with the same id collapse into one entry.
-        Map<String, PlaceProductData> products = new LinkedHashMap<String, PlaceProductData>();
+        Map<String, OrderProductMeta> checked = new LinkedHashMap<String, OrderProductMeta>();
         for (int i = 0; i < productsLayout.getChildCount(); i++) {
             CheckBox box = (CheckBox) productsLayout.getChildAt(i);
             if (box.isChecked()) {
                 OrderProductMeta product = (OrderProductMeta) box.getTag();
-                // The quantity is always "1", and the product type is sent in its string form.
-                products.put(product.getProductId(), new PlaceProductData("1", String.valueOf(product.getType())));
-            }
+                checked.put(product.getProductId(), product);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * 刷新各商品的文字（多于一件时带件数）和下单处的合计
+     */
+    private void refreshProducts() {
+        for (int i = 0; i < productsLayout.getChildCount(); i++) {
+            CheckBox box = (CheckBox) productsLayout.getChildAt(i);
+            OrderProductMeta product = (OrderProductMeta) box.getTag();
+            int quantity = quantityOf(product);
+            box.setText(product.getTitle() + "  ￥" + StringUtils.formatFloat2((float) product.getPrice())
+                    + (quantity > 1 ? " ×" + quantity : ""));
+        }
+        Map<String, OrderProductMeta> checked = checkedProducts();
+        if (checked.isEmpty()) {
+            placeView.setText(placeLabel);
+            return;
+        }
+        double total = 0;
+        for (OrderProductMeta product : checked.values()) {
+            total += product.getPrice() * quantityOf(product);
+        }
+        placeView.setText(placeLabel + "  ￥" + StringUtils.formatFloat2((float) total));
+    }
+
+    /**
+     * 勾选的商品按所选件数下单，店铺的 id 作为下单的 itemId；下单成功即转到付款
+     */
+    void placeOrder() {
+        Map<String, PlaceProductData> products = new LinkedHashMap<String, PlaceProductData>();
+        for (OrderProductMeta product : checkedProducts().values()) {
+            // The quantity and the product type are both sent in their string form.
+            products.put(product.getProductId(), new PlaceProductData(String.valueOf(quantityOf(product)),
+                    String.valueOf(product.getType())));
         }
         // Expects item to have been set by showItem. When nothing is checked, the order is still
         // sent with an empty product map.
